Stage 7 loses all puzzle progress whenever Android recreates the activity, for example on a rotation, a configuration change or a return after the process was reclaimed. The dials go back to their start values, the light that the shake turned on goes dark, an unlocked door is locked again, the device object resets, and a clear that was waiting for its one-second move to Stage 8 is forgotten. The player should come back to the stage exactly as they left it, without hearing the sounds again and without having to shake or tap through the puzzle a second time.

All the state of this stage lives in memory. The shake listener sets mRenderer.light_alpha_state from 0 to 1, taps on the two dials step mRenderer.switch_num[0] and switch_num[1] through 0 to 5, a tap on the door sets mRenderer.opendoor to 1 once the dials read 1 and 5, the device tap sets mRenderer.device_state to 1, and the activity's own clearnow flag marks a clear that is waiting on the handler. onCreate builds a fresh Stage07R every time and ignores savedInstanceState apart from handing it to the superclass, so a recreated activity starts from whatever the renderer's fresh values are, probably the locked start position.

The worst case is the clear. When the unlocked door is tapped, clearnow becomes 1, the clear sound plays, progress is written and nextstage is posted for one second later. If the activity is torn down within that second, onPause removes the callback and the new instance has clearnow at 0 and a locked door, so the player must solve the stage again even though the clear was already recorded. onResume already posts nextstage when clearnow is 1, so that path only needs the flag to come back.

I want to use the platform's instance-state bundle rather than XMLManager. The stored XML is the long-lived save (clearstage, held items) and other stages and the loader read it; putting transient puzzle positions there would change a stored format and would make a stage started fresh from the menu come up half solved. The bundle is exactly as long-lived as the activity's recreation, which is the gap here.

The plan is one method that writes the values in onSaveInstanceState and one that reads them in onCreate right after the renderer exists, before the surface view and the shake listener are set up. The keys are private constants with a stage07 prefix so they cannot clash with anything StageBase may put in the same bundle. I declare onSaveInstanceState public, like the file's onResume and onPause; that is allowed whether or not StageBase overrides it, and it calls super first.

For the flags I store 0 or 1 from a comparison with 0 rather than the raw field, and on restore I only ever assign 1. That keeps the stored values to what the taps and the shake can actually produce and does not depend on the renderer fields being plain ints; if the renderer probably advances light_alpha_state or opendoor past 1 for an animation, the restored stage simply shows the settled state. The dial values are stored cast to int and restored only when they lie within 0 to 5, the range the tap code wraps through, so a strange bundle falls back to the renderer's start value instead of showing a digit the dial cannot reach.

Restoring plays no sound. The click from Assets.onoff, the kacya unlock sound and the tap_f device sound belong to the player's action, not to a screen rotation, and Assets.clear is not restarted either; only nextstage is posted again through the existing onResume path.

Two examples. The player shakes the phone and turns the dials to 1 and 4, then rotates the screen. Today the new instance shows the light off and the dials at the renderer's start values, probably 0 and 0. With the new lines the bundle holds light 1, left 1, right 4, door 0, device 0, clear 0, and the stage comes back lit with 1 and 4 showing; one more tap on the right dial gives 5 and the door can be unlocked. Second, the player opens the door and taps it, so clearnow is 1, and the activity is recreated half a second later. Today the door is locked again and nothing moves on; with the new lines clearnow comes back as 1, opendoor as 1, and onResume posts nextstage, so Stage 8 starts one second after the resume.

Edge cases: a null savedInstanceState on a normal start returns at once, so the fresh stage behaves as now. The item2 write in onCreate still runs on every creation, which matches its comment. A restored light at 1 also means later shakes stay ignored, as the listener only reacts while the value is 0. The dial rule that they turn only while the door is locked keeps holding, because opendoor comes back together with the dials.

One thing still has to be checked: if Stage07R probably resets these fields itself when its surface is created rather than in its constructor, the restored values would be overwritten, and the restore would have to be deferred. Callers are unaffected; Stage06 and the loader only start the activity with a plain intent, and that path has no saved state.

A test should rotate the device with the dials at 1 and 4 and the light on and see both survive; rotate after unlocking and see the door stay open with the dials frozen; rotate inside the one-second clear window and see Stage 8 start; and start the stage from the loader to see it come up unsolved.

@@ -3,6 +3,8 @@
  * digit dials set by taps unlock the door at 1 and 5, and a tap on a device object sets its state.
  * Item 2 is marked as held on creation and can be selected here. The shake listener is attached
  * from onResume to onPause, and clearing records progress and moves to Stage08 after one second.
+ * The dials, the door, the light, the device and a pending clear are kept when the activity is
+ * recreated, so a rotation or a process restart does not reset the puzzle.
  */
 package com.belsarex.DOOORS3;
 
@@ -38,12 +40,20 @@
 	SensorManager sensorManager;
     // 定数の宣言
     protected static final double RAD2DEG = 180 / Math.PI;
+    // Keys for the puzzle progress kept across recreation of the activity
+    private static final String KEY_LIGHT = "stage07_light";
+    private static final String KEY_DIAL_LEFT = "stage07_dial_left";
+    private static final String KEY_DIAL_RIGHT = "stage07_dial_right";
+    private static final String KEY_DOOR = "stage07_door";
+    private static final String KEY_DEVICE = "stage07_device";
+    private static final String KEY_CLEAR = "stage07_clear";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clearstage = XMLManager.read_xml("conf", "clearstage", this);
 		mRenderer = new Stage07R(this);
+		restoreProgress(savedInstanceState);
         GLSurfaceView glSurfaceView = new GLSurfaceView(this);
         glSurfaceView.setRenderer(mRenderer);
         mGLSurfaceView = glSurfaceView;
@@ -112,6 +122,16 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIGHT, mRenderer.light_alpha_state == 0 ? 0 : 1);
+        outState.putInt(KEY_DIAL_LEFT, (int) mRenderer.switch_num[0]);
+        outState.putInt(KEY_DIAL_RIGHT, (int) mRenderer.switch_num[1]);
+        outState.putInt(KEY_DOOR, mRenderer.opendoor == 0 ? 0 : 1);
+        outState.putInt(KEY_DEVICE, mRenderer.device_state == 0 ? 0 : 1);
+        outState.putInt(KEY_CLEAR, clearnow);
     }
 	
     @Override
@@ -174,6 +194,35 @@
         return false;
     }
 
+    // Puts back the progress saved in onSaveInstanceState without playing any sound. A pending
+    // clear is resumed by onResume, which posts nextstage again while clearnow is 1.
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_LIGHT, 0) == 1) {
+            mRenderer.light_alpha_state = 1;
+        }
+        // Dial values outside 0 to 5 cannot come from taps, so they leave the dial as it starts.
+        int left = savedInstanceState.getInt(KEY_DIAL_LEFT, -1);
+        if (left >= 0 && left <= 5) {
+            mRenderer.switch_num[0] = left;
+        }
+        int right = savedInstanceState.getInt(KEY_DIAL_RIGHT, -1);
+        if (right >= 0 && right <= 5) {
+            mRenderer.switch_num[1] = right;
+        }
+        if (savedInstanceState.getInt(KEY_DOOR, 0) == 1) {
+            mRenderer.opendoor = 1;
+        }
+        if (savedInstanceState.getInt(KEY_DEVICE, 0) == 1) {
+            mRenderer.device_state = 1;
+        }
+        if (savedInstanceState.getInt(KEY_CLEAR, 0) == 1) {
+            clearnow = 1;
+        }
+    }
+
     private final Runnable nextstage = new Runnable() {
         public void run() {
         Intent NextStage = new Intent(getApplication(), Stage08.class);
